When a second list of template messages arrives while the template message dialog is still open, another full-screen dialog opens on top of the first. The fragment then only knows the newer one. Because these dialogs cannot be cancelled, the older one stays on screen with outdated cards, and tapping a card there shares a message without closing it. At most one such dialog should be open: a new list should update the cards in the dialog already showing. If another progress dialog is open when the messages arrive, it should close instead of staying behind.

The branch for template messages treats every emission as the first one. It takes the list, returns if the fragment has no context, and then always constructs a new AppCompatDialog, assigns it to fragment.progressDialog, inflates a new FragmentTemplateMessageBottomSheetBinding and shows the result. It never asks whether progressDialog already holds a dialog. The collector for code 15 is attached to a flow, so nothing here guarantees that only one list arrives during the life of the screen.

The cause of the trouble is that assigning the field does not close the dialog it used to reference. An Android Dialog stays in the window manager until dismiss is called on it. After the second assignment the first dialog is still showing, but the fragment has no way to reach it. Since setCancelable(false) is set, the back button does not remove it either.

Take a first emission with two messages, "On my way" and "Running late", followed by a second one with the single message "Arrived" while the dialog is open. Under the present code there are two transparent full-screen dialogs, the newer one holding "Arrived" and the older one holding the other two cards. When the driver taps "Arrived", onCardClicked dismisses the newer dialog, sets progressDialog to null and calls share. The older dialog is then uncovered.

Tapping "Running late" in that older dialog is worse. Its listener also goes through fragment.progressDialog, which is null by now, so the dismiss call does nothing. The selected template is still set and share still runs, yet the dialog stays where it is, and each further tap shares again. The way out probably is to leave the screen.

With the new behaviour the same two emissions produce one dialog. The first list opens it as today. The second finds it showing, clears the card list, adds "Arrived", resets selectedIndex to -1 and calls notifyDataSetChanged. A tap on "Arrived" then dismisses the only dialog there is, and share runs once.

The smallest cure would be to dismiss the old dialog and build a new one on every emission. That removes the stacking, but it makes the whole window disappear and reappear whenever the list changes, and the new list would start from the top. Refilling the existing list leaves the window, the view model binding and the layout manager alone, and the code that fills a CardAdapter is already written so that it can replace old contents: it clears the list before it adds to it.

To refill the cards I need both the dialog and the binding that belongs to it. The fragment has both in progressDialog and templateBottomSheetBinding, but those are two separate fields, and progressDialog may at some point hold a dialog that has nothing to do with templates; its name suggests as much. Pairing them up from the fragment would be a guess. I therefore keep the pair in the collector, in a small private class named TemplateSheet, which is written only once the dialog has been shown.

A remembered sheet counts as open only if its dialog is showing and is still the one in fragment.progressDialog. Both conditions matter. The fragment, or another collector that ends in dismissProgressAndClear, can close the dialog without telling this instance, and then isShowing is false. If some other code has put a different dialog in the field, updating a sheet the fragment no longer tracks would bring the original problem back in another form.

When no open sheet qualifies, the code dismisses both the remembered dialog and whatever progressDialog holds before it creates a new one. In the common case these are the same object or null, and dismissing a dialog twice is harmless because Dialog ignores the call when it is not showing. This also covers a loading dialog that is open when the messages arrive: today the assignment would orphan it, and from now on it closes. It also covers a second collector instance for the same fragment, which has no remembered sheet but still finds the dialog through the field.

Keeping a reference in the collector raises a lifetime question, because a dialog holds on to its context. I set a dismiss listener that forgets the sheet once its dialog closes, whoever closed it. Android delivers that callback through a message, not inside dismiss itself, so it may run after a newer sheet has already been stored. The listener therefore compares the dialog before it clears the field. The same delay is why the isShowing check is still needed.

I split the long branch into functions at the same time, because filling the cards now has two callers and must behave identically in both. One function configures the dialog window, one creates the binding, one fills the cards and one creates the tap listener. The order of the setup for a new dialog stays as it is: window settings, binding, view model, layout manager, cards, listener, content view, show. I also keep the first setContentView call with R.layout.dialog_alert, since dropping it could affect how the window is laid out and has nothing to do with this problem.

Some cases need no new handling. Without a context the branch still returns before it touches anything, so an open dialog keeps its cards. An empty list still opens a dialog, or empties the one that is open, which matches how a first empty list is treated now. If the list has no CardAdapter, the fill step does nothing, exactly as before; the list view probably installs its own adapter, and that is worth confirming, because a refill depends on it just as the first fill does.

The contract for callers does not change. The constructor still takes the fragment and the code, emit keeps its signature, and a value of the wrong type still fails at the same cast. The fragment still finds the current dialog in progressDialog and its views in templateBottomSheetBinding. After a refill both fields keep the same objects, where today they would point at new ones. The comments at the top of the file and on the class need to say that an instance now remembers its dialog, because until now it carried no state of its own.

A test should emit two lists through one collector and check that progressDialog is the same instance afterwards, that the cards match the second list, and that selectedIndex is -1. A second case should dismiss the dialog between the emissions and expect a new instance that is showing. A third should put an unrelated showing dialog in progressDialog first and check that it is closed when the template dialog opens. A last case should tap a card after a refill and check that no dialog is left showing.

@@ -5,11 +5,14 @@
  * price breakdown, opening a chat, and, for any code above 14, showing a template message dialog.
  * All of them act on the fragment's shared state: its binding, view models, progressDialog and
  * templateBottomSheetBinding. Codes 12 to 14 end in dismissProgressAndClear, and code 11 hands a
- * completed order to onOrderCompleted.
+ * completed order to onOrderCompleted. Only one template message dialog is open at a time: a new
+ * list refills the cards of the open one, and otherwise the new dialog takes the place of whatever
+ * dialog progressDialog still holds.
  */
 package app.order.ui
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -42,9 +45,13 @@
 
 /**
  * Each instance serves one action code, and emit casts value to the type that code expects, so a
- * value of another type throws ClassCastException.
+ * value of another type throws ClassCastException. An instance that shows template messages also
+ * remembers the dialog it opened, so that a later list can be shown in the same dialog.
  */
 class OrderDetailActionCollector(private val fragment: OrderDetailsFragment, private val actionType: Int): FlowCollector<Any?> {
+
+    // The template message dialog opened last by this collector, or null once it is dismissed.
+    private var templateSheet: TemplateSheet? = null
 
     override suspend fun emit(value: Any?) {
         when(actionType) {
@@ -181,57 +188,89 @@
                 // Without a context no dialog is built, and the fragment's fields stay as they
                 // were.
                 val context = fragment.context ?: return
-                // A full-screen, transparent, non-cancelable dialog is stored on the fragment so
-                // that the card listener and dismissProgressAndClear can reach it.
-                fragment.progressDialog =
-                    AppCompatDialog(context, R.style.AppTheme_MessageCardTheme)
-                fragment.progressDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                fragment.progressDialog?.setContentView(R.layout.dialog_alert)
-                fragment.progressDialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
-                fragment.progressDialog?.setCancelable(false)
-                fragment.progressDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-
-                val binding = FragmentTemplateMessageBottomSheetBinding.bind(
-                    View.inflate(
-                        context, R.layout.fragment_template_message_bottom_sheet, null
-                    )
-                )
-
-                binding.viewModel = fragment.viewModel
-
-                binding.cardListMessage.run {
-                    this.layoutManager = LinearLayoutManager(
-                        this.context,
-                        LinearLayoutManager.VERTICAL, false
-                    )
-                    // Replace the shown messages only when the list already has an adapter
-                    (adapter as? CardAdapter)?.apply {
-                        cardList.clear()
-                        cardList.addAll(messages)
-                        // An index of -1 leaves no card selected after the list is refilled.
-                        selectedIndex = -1
-                        notifyDataSetChanged()
-                    }
-                }
-                binding.cardListMessage.messageCardListener = object : MessageCardListener {
-                    override fun onCardClicked(view: View) {
-                        // The dialog is closed and its reference dropped before share runs.
-                        fragment.progressDialog?.dismiss()
-                        fragment.progressDialog = null
-                        // The tapped card is the selected one: its template is the message shared.
-                        fragment.viewModel.selectedTemplateMessage.set(binding.cardListMessage.getSelectedData()?.text?.toString())
-                        fragment.viewModel.share()
-                    }
-                }
-                fragment.progressDialog?.setContentView(binding.root)
-                fragment.progressDialog?.show()
-
-                // The binding is kept so the fragment can reach this dialog's views later.
-                fragment.templateBottomSheetBinding = binding
-            }
-        }
-    }
+                showTemplateMessages(context, messages)
+            }
+        }
+    }
+
+    /**
+     * Shows the messages as cards. The dialog opened earlier is refilled while it is still open
+     * and still the fragment's progressDialog; in every other case a new dialog is opened.
+     */
+    private fun showTemplateMessages(context: Context, messages: List<TemplateMessage>) {
+        val openSheet = templateSheet?.takeIf { it.dialog.isShowing && it.dialog === fragment.progressDialog }
+        if (openSheet != null) {
+            fillTemplateCards(openSheet.binding, messages)
+            return
+        }
+        // A dialog that loses its reference while showing could never be closed again.
+        templateSheet?.dialog?.dismiss()
+        fragment.progressDialog?.dismiss()
+
+        // The dialog is stored on the fragment so that the card listener and
+        // dismissProgressAndClear can reach it.
+        val dialog = createTemplateDialog(context)
+        fragment.progressDialog = dialog
+
+        val binding = createTemplateBinding(context)
+        fillTemplateCards(binding, messages)
+        binding.cardListMessage.messageCardListener = createTemplateCardListener(binding)
+        dialog.setContentView(binding.root)
+        dialog.show()
+
+        // The binding is kept so the fragment can reach this dialog's views later.
+        fragment.templateBottomSheetBinding = binding
+        templateSheet = TemplateSheet(dialog, binding)
+    }
+
+    /** Builds the full-screen, transparent, non-cancelable dialog, without its cards. */
+    private fun createTemplateDialog(context: Context): AppCompatDialog {
+        val dialog = AppCompatDialog(context, R.style.AppTheme_MessageCardTheme)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialog_alert)
+        dialog.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+        dialog.setCancelable(false)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setOnDismissListener {
+            // This runs from a posted message, so a newer sheet may already be stored by then.
+            if (templateSheet?.dialog === dialog) templateSheet = null
+        }
+        return dialog
+    }
+
+    private fun createTemplateBinding(context: Context): FragmentTemplateMessageBottomSheetBinding {
+        val binding = FragmentTemplateMessageBottomSheetBinding.bind(
+            View.inflate(context, R.layout.fragment_template_message_bottom_sheet, null)
+        )
+        binding.viewModel = fragment.viewModel
+        binding.cardListMessage.run {
+            this.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
+        }
+        return binding
+    }
+
+    private fun fillTemplateCards(binding: FragmentTemplateMessageBottomSheetBinding, messages: List<TemplateMessage>) {
+        // Replace the shown messages only when the list already has an adapter
+        (binding.cardListMessage.adapter as? CardAdapter)?.apply {
+            cardList.clear()
+            cardList.addAll(messages)
+            // An index of -1 leaves no card selected after the list is refilled.
+            selectedIndex = -1
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun createTemplateCardListener(binding: FragmentTemplateMessageBottomSheetBinding) = object : MessageCardListener {
+        override fun onCardClicked(view: View) {
+            // The dialog is closed and its reference dropped before share runs.
+            fragment.progressDialog?.dismiss()
+            fragment.progressDialog = null
+            // The tapped card is the selected one: its template is the message shared.
+            fragment.viewModel.selectedTemplateMessage.set(binding.cardListMessage.getSelectedData()?.text?.toString())
+            fragment.viewModel.share()
+        }
+    }
+
     /**
      * Ignores any order that is not a CompleteOrder. Otherwise it sets up the chat button, sends
      * an empty details message, emits orderCompletedEvent and refreshes the chat balloon, in that
@@ -257,4 +296,10 @@
         val viewModel = fragment.viewModel
         viewModel.updateChatBalloon(fragment.requireContext())
     }
+
+    /** A template message dialog together with the binding of the views it shows. */
+    private class TemplateSheet(
+        val dialog: AppCompatDialog,
+        val binding: FragmentTemplateMessageBottomSheetBinding
+    )
 }
